The step from the Orzu OTP check to the loyalty-card result screen always says that the user did not come from an invoice payment, and always carries the type "orzu". Both values travel with the step, yet no caller can set either. An OTP check that confirms an invoice payment therefore cannot be described truthfully. Let callers state whether the step follows an invoice payment and which type the result has, alongside the three texts. A null type should be refused when the step is created. Callers that pass only the three texts must get exactly what they get today.

The class holds five values for the result screen, but only three of them come from the caller. fromInvoicePayment is a final field initialised to false where it is declared, and the constructor sets type to "orzu" whatever the caller wants. The comment on the flag admits the oddity: it is false for every instance, yet it is still written to the bundle and included in equals and hashCode. So the action transports a piece of information that can never vary.

That matters because two of the three texts are named after an invoice payment: invoicePaymentTitle and invoicePaymentSubtitle. A caller can fill them with wording for an invoice payment and still end up with an action whose flag says the opposite. How the result screen reacts to the flag still has to be checked, but it probably reads it to decide something, otherwise there would be little reason to send it. The fix belongs here, since this is where both values are pinned.

I want a second public constructor that takes all five values, in the order flag, title, subtitle, button title, type. The existing constructor stays with its three string parameters and delegates to the new one with false and "orzu". OrzuCheckOtpCallback builds the action from three strings, so that call compiles as before and produces an action with the same field values. Keeping the two fixed values in that one delegating call also makes it plain that they belong to the ordinary Orzu flow and not to the class as a whole.

I considered making the fields mutable, or adding a setter for the flag. Both would be poor fits: every field here is final, and equals and hashCode rely on the values, so an action changed after creation could get lost in a hash-based collection. Changing the existing constructor to five parameters would be simple too, but it would break the caller that passes three texts. A second constructor avoids both problems, and the field names and types stay as they are for anyone reading them.

The flag needs its initialiser removed, because a final field that already has a value cannot be assigned in a constructor. One side effect is that fromInvoicePayment stops being a compile-time constant. For code that reads it from an instance, nothing changes in practice, and it could not sensibly have been used in any other way.

Opening up type brings one new hazard. hashCode calls this.type.hashCode() directly, which is safe while the type is always "orzu" but would throw on a null type, possibly far from the place where the mistake was made. I therefore have the full constructor run the type through Objects.requireNonNull with the message "type", so that a bad action is never created. That needs an import of java.util.Objects. I do not add checks for the three texts: the short constructor accepts them unchecked today, and since it now passes through the full one, a new check there would alter what existing callers may do.

Take the texts "Paid", "Invoice 12" and "Done". Today new ActionOrzuCheckOtpToLoyaltyCard("Paid", "Invoice 12", "Done") gives fromInvoicePayment false and type "orzu", and there is no way to say otherwise. Afterwards the same call still gives false and "orzu". Calling the full constructor with true, the same three texts and "orzu" gives fromInvoicePayment true, and the two actions are no longer equal, because the flag takes part in the comparison. In hashCode the seed for the first is 0, as it is now, while the seed for the second is 31, from 1 times 31.

Several comments become false and have to follow. The header says the type is fixed to "orzu" and the flag fixed at false, the flag's own comment says it is false for every instance, the constructor remarks that the type is not a parameter, and hashCode explains that its seed is 0 because the flag is false. The hash expression itself already handles both flag values, so only the explanation above it needs rewording.

A test should pin down that the three-text constructor still yields false and "orzu", and that it equals a full construction given those same two values. It should also build an action with the flag true and another type, check that both values arrive in the bundle, and check that a null type throws a NullPointerException at construction. Which type values the result screen understands still has to be checked before a caller sends anything other than "orzu"; this class passes the value through without judging it.

@@ -1,12 +1,15 @@
 /*
  * Describes the navigation step from the Orzu OTP check to the loyalty-card result screen. It
- * carries three caller-given texts, a type fixed to "orzu" and a fromInvoicePayment flag fixed at
- * false. toBundle writes all five values under snake_case keys, and equals, hashCode and toString
- * cover the same five fields.
+ * carries three texts, a type and a fromInvoicePayment flag. The short constructor serves the plain
+ * Orzu flow, with the type "orzu" and the flag false, and the full one lets the caller choose both.
+ * toBundle writes all five values under snake_case keys, and equals, hashCode and toString cover
+ * the same five fields.
  */
 package humo.ui.orzu;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import dispatch.Literals;
 import nav.NavAction;
@@ -20,18 +23,38 @@
     public final String invoicePaymentTitle;
     public final String type;
     /**
-     * False for every instance, yet still written to the bundle and included in equals and
-     * hashCode.
+     * True when the OTP check confirmed an invoice payment. False for every instance built from
+     * the three texts alone. Written to the bundle and included in equals and hashCode.
      */
-    public final boolean fromInvoicePayment = false;
+    public final boolean fromInvoicePayment;
     public final int actionId = R.id.action_orzuCheckOtpFragment_to_navigation_result_loyalty_card;
 
+    /**
+     * Describes the plain Orzu step, outside any invoice payment: the flag is false and the type
+     * is "orzu".
+     */
     public ActionOrzuCheckOtpToLoyaltyCard(String invoicePaymentTitle, String invoicePaymentSubtitle, String btnTitle) {
+        this(false, invoicePaymentTitle, invoicePaymentSubtitle, btnTitle, "orzu");
+    }
+
+    /**
+     * Describes the step with every value chosen by the caller, for an OTP check that confirms an
+     * invoice payment or leads to a result of another type.
+     *
+     * @param fromInvoicePayment     whether the step follows an invoice payment
+     * @param invoicePaymentTitle    title text for the result screen
+     * @param invoicePaymentSubtitle subtitle text for the result screen
+     * @param btnTitle               button text for the result screen
+     * @param type                   type of the result, never null
+     * @throws NullPointerException if type is null
+     */
+    public ActionOrzuCheckOtpToLoyaltyCard(boolean fromInvoicePayment, String invoicePaymentTitle, String invoicePaymentSubtitle, String btnTitle, String type) {
+        this.fromInvoicePayment = fromInvoicePayment;
         this.invoicePaymentTitle = invoicePaymentTitle;
         this.invoicePaymentSubtitle = invoicePaymentSubtitle;
         this.btnTitle = btnTitle;
-        // The type is not a constructor parameter, so every instance carries "orzu".
-        this.type = "orzu";
+        // hashCode calls type.hashCode() directly, so a null type is refused here.
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
@@ -63,7 +86,7 @@
     }
 
     public final int hashCode() {
-        // The flag gives the seed, 0 or 1 times 31, which is 0 here because the flag is false.
+        // The flag gives the seed, 1 or 0 times 31: 31 after an invoice payment and 0 otherwise.
         // combineHash then folds in invoicePaymentTitle, invoicePaymentSubtitle and btnTitle in
         // that order with 31 as the factor, and type's own hash is added at the end.
         return this.type.hashCode() + EnumNameHelpers.combineHash(this.btnTitle, EnumNameHelpers.combineHash(this.invoicePaymentSubtitle, EnumNameHelpers.combineHash(this.invoicePaymentTitle, (this.fromInvoicePayment ? 1 : 0) * 31, 31), 31), 31);
